When the phone verification request succeeds but the server answers with a code the find-password screen does not recognise, such as 0, or sends a body that cannot be parsed, nothing happens. Loading disappears and the user is left on the account screen with no message. Each of these outcomes should show a short toast, and the unknown-code message should include the code returned.

In `onSuccess`, the callback first hides loading and then parses the body with `FindPwdActivity.parseResponse`. If the parse returns null, the `if (response != null)` block is skipped and the method ends without any feedback. If the parse works, the code is compared against 100, -1013 and -1014. Code 100 stores the result and swaps the account layout for the reset layout. The two negative codes each show their own toast. Any other value passes all three tests and falls out of the method. The existing comment admits this: a code such as 0 goes through every test without changing the screen. From the user's side, the spinner vanishes and nothing else happens. That looks like a frozen app, not a failed check.

The fix stays inside `onSuccess`. A null parse gets its own toast, worded along the same lines as the existing "server request failed" message. A code that matches none of the known values gets a final toast that includes the code number, so the user and anyone supporting them can tell which answer came back. The already-handled branches keep their exact behaviour and texts: code 100 still calls `setPhoneVarify` and switches layouts, and -1013 and -1014 still show their existing messages. I could add a fourth specific branch for some code, but I do not know which codes the server can send. A catch-all default covers every one of them.

While touching these lines, I read the code once into a local `int` instead of calling `Integer.valueOf(response.getCode())` three times. This is needed for the fallback message, which has to print the same value that was tested. It also lets the null case become an early return, which flattens the nesting. The conversion still happens at the same point, before the first comparison, so a code that is not numeric behaves exactly as it does today. The comment describing the three tests has to be rewritten because it currently says other codes change nothing, and the file's header comment, which says success chooses between the reset layout and two error toasts, must now mention the fallback and the unparseable case.

Two examples show the difference. For a response whose code is 0, today loading hides and the screen stays silent. With the new lines, loading hides and a toast shows the "verification failed, error code" text followed by 0, while the account layout stays visible. For code 100, both today and afterwards, the verification result is stored and the reset layout replaces the account layout, with no toast. A body that `parseResponse` turns into null goes from silence to the data-error toast.

A test should check that code 0, or any other unlisted value, produces exactly one toast containing that number and leaves both layouts as they were. It should also check that -1013 and -1014 still show only their own messages, not the new fallback, because each of those branches returns before the end of the method. The caller constructs the callback with `new PhoneVerifyCallback(this)`, and that is unaffected because the constructor and public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of the phone verification request on the find-password screen. Loading
  * is hidden on either outcome, a network failure shows a toast, and on success the parsed response
- * code chooses between moving on to the reset layout and one of two error toasts.
+ * code chooses between moving on to the reset layout, one of two specific error toasts, and a
+ * generic toast that reports any other code. A body that cannot be parsed also shows a toast.
  */
 package unnamed;
 
@@ -40,32 +41,35 @@
         if (responseInfo != null)
         {
             ResponPhoneVarify response = FindPwdActivity.parseResponse(findPwdActivity, responseInfo.result.toString());
-            // A null parse shows nothing.
-            if (response != null)
+            // A null parse means the body could not be understood, so the user is told so.
+            if (response == null)
             {
-                // Code 100 stores the verification result. It then hides the account layout and
-                // shows the reset layout.
-                if (Integer.valueOf(response.getCode()).intValue() == 100)
-                {
-                    FindPwdActivity.setPhoneVarify(findPwdActivity, response);
-                    FindPwdActivity.getLayoutAccount(findPwdActivity).setVisibility(View.GONE);
-                    FindPwdActivity.getLayoutReset(findPwdActivity).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The code is read again for each test. Codes -1013 and -1014 each show their own
-                // toast and leave the account layout in place, and any other code, such as 0,
-                // passes all three tests without changing the screen.
-                if (Integer.valueOf(response.getCode()).intValue() == -1013)
-                {
-                    Toast.makeText(findPwdActivity, "\u624B\u673A\u53F7\u7801\u672A\u88AB\u7ED1\u5B9A!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.valueOf(response.getCode()).intValue() == -1014)
-                {
-                    Toast.makeText(findPwdActivity, "\u8D26\u53F7\u4E0D\u5B58\u5728\u6216\u8005\u672A\u7ED1\u5B9A\u624B\u673A", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Toast.makeText(findPwdActivity, "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38!", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The code is read once. Code 100 stores the verification result. It then hides the
+            // account layout and shows the reset layout.
+            int code = Integer.valueOf(response.getCode()).intValue();
+            if (code == 100)
+            {
+                FindPwdActivity.setPhoneVarify(findPwdActivity, response);
+                FindPwdActivity.getLayoutAccount(findPwdActivity).setVisibility(View.GONE);
+                FindPwdActivity.getLayoutReset(findPwdActivity).setVisibility(View.VISIBLE);
+                return;
+            }
+            // Codes -1013 and -1014 each show their own toast and leave the account layout in
+            // place. Any other code, such as 0, shows a generic toast that carries the code.
+            if (code == -1013)
+            {
+                Toast.makeText(findPwdActivity, "\u624B\u673A\u53F7\u7801\u672A\u88AB\u7ED1\u5B9A!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code == -1014)
+            {
+                Toast.makeText(findPwdActivity, "\u8D26\u53F7\u4E0D\u5B58\u5728\u6216\u8005\u672A\u7ED1\u5B9A\u624B\u673A", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(findPwdActivity, "\u9A8C\u8BC1\u5931\u8D25\uFF0C\u9519\u8BEF\u7801: " + code, Toast.LENGTH_SHORT).show();
         }
     }
 }
